The save code spells every preference key out as a string literal, once in SaveGame and again in LoadGame or LoadHero. The same goes for the save marker 25, the npc and start counts 30 and 10, and the stat fallback of 100. The header already warns that written and read keys must stay identical. Today nothing but care keeps them in step, and one mistyped key silently loads a default instead of the saved value. Each key, count, marker and default should be defined once and used by both saving and loading. The stored key names and values must stay exactly as they are, so existing saves still load.

The class has one job. It turns the hero's state into entries of the "BloodSave" preferences file and turns those entries back into engine fields. SaveGame writes fifty-four keys: the marker, the hero name, thirty npc entries, ten start entries and twelve scalar values. LoadGame reads the marker and the name, and LoadHero reads the rest. Every key appears twice as a bare literal, once in a putInt or putString call and once in a getInt or getString call, and the two calls sit in different methods.

The header comment names the real risk. If the written key and the read key differ, the load does not fail. SharedPreferences returns the default and the game quietly resets a value. Suppose LoadHero read "hbph" while SaveGame wrote "hbhp". A hero saved with hero_basic_herzplus 140 would come back with 100, and nothing would be logged. The marker has the same problem: 25 is written in SaveGame and compared in LoadGame, and a change in only one place would make every save look absent. The loop bounds 30 and 10 also appear in both the save and the load loops. If one pair were changed without the other, LoadHero would read keys that were never written and get 0, or SaveGame would write entries that are never read back.

I want each of these values to exist exactly once. Then a typo becomes an unknown identifier that the compiler rejects, instead of a wrong string that only a player notices. The plan is a block of private static final constants next to BloodSoulSave. There is one constant per key, one for each of the npc and start prefixes, one each for the counts 30 and 10, the marker 25, and the stat fallback 100. All three methods then refer to those names only.

I keep the constants private. The program refers to this class through Engine's static SaveLoad instance and its three methods, and through the public BloodSoulSave constant, which a test stub uses to locate the XML file. None of that changes. BloodSoulSave stays public with the same value. Making the new key constants public would invite other classes to depend on the storage layout, and nothing outside this class needs them.

The string values are the stored format, so they have to match the current literals character for character: "isSaveAvailable", "heroname", "npc", "start", "hbh", "hbp", "hbm", "hbhp", "hba", "helm", "waffe", "stufe", "souls", "mapnr", "telemap" and "teleid". I say this in a comment on the constant block so that nobody later "tidies" a key name and orphans every existing save. Renaming a key would need a migration, and that is not part of this task.

I also considered a table-driven design: an array of key and field pairs walked by one loop for saving and one for loading. That would remove even more duplication. But the values are plain int fields on the engine, and Java cannot pass a field by reference without reflection or a small accessor object per field. Either one is a bigger structural change than the problem calls for, and harder to read in this code base's style. Named constants fix the actual failure, mismatched literals, and keep the methods readable as straight lists of puts and gets.

The array keys are built as prefix plus index, for example KEY_NPC_PREFIX+i. For i equal to 7 that gives "npc7", the same key as the current "npc"+i. For the last start entry, i equal to 9, it gives "start9" both before and after. The loop bounds become NPC_COUNT and START_COUNT, still 30 and 10. So the key sets npc0 to npc29 and start0 to start9 are unchanged.

I deliberately do not bound the loops by engine.npcs.length or engine.startscripts.length. That would change behaviour. An array of a different length would change which keys get written, and an undersized array would no longer throw. The existing comments document that ArrayIndexOutOfBoundsException. I keep those comments and reword them to point at the count constants, still giving the numbers so the key ranges stay obvious.

The defaults need the same care. LoadHero uses 0 for the arrays, the equipment, the level, the souls, the map and the teleporter values, and 100 for the five basic stats. I introduce DEFAULT_BASIC_STAT for the 100 because it is repeated five times and clearly means one thing. The 0 fallbacks I leave as literals. They are the natural "nothing stored" value, and naming them would not prevent any mismatch, since no write side corresponds to a default. The comment inside the npc loop that explains the defaults gets updated to name the constant next to its value.

LoadGame keeps its shape. It still reads the marker with a fallback of 0, compares it with the marker constant, and reads the name with the fallback "ERROR". That fallback is a load-only value with no counterpart on the save side, so it stays a literal. The log messages stay byte for byte the same. The comment "25 marks an existing save" becomes a mention of the marker constant with its value, so it stays true.

Ordering is untouched. SaveGame still writes the marker first and the teleporter keys last, and it still finishes with the synchronous commit. LoadHero still restores the npcs, then the start scripts, then the stats, and sets map_now.mapnumber last. Since a single commit writes everything at once, order hardly matters for the file itself. I keep it anyway so the change stays a pure renaming of literals.

Two kinds of test would pin this down. The existing round-trip test, which saves, loads the game and loads the hero, should keep passing with no changes. I would sharpen it by setting every field to a value distinct from its default, such as herzplus 140, npc 7 set to 3, start 9 set to 5 and mapnr 2. Then I would check each field after LoadHero, so that any key mismatch shows up as a default leaking through. A second check should read the raw preferences after SaveGame and assert the literal key names, for example that "hbhp" and "npc29" exist and "npc30" does not. That freezes the stored format, so a future edit to one of the constants is caught even though the round trip would still pass.

There is one edge case I want to keep in view. An older save written before "telemap" or "teleid" existed would lack those keys. It still loads with 0 for them, exactly as today, because the defaults stay the same. A file without the marker still reports no save. Callers see nothing different: Loader still calls LoadGame, the tests still call all three methods on Engine's instance, and the stub still finds BloodSave.xml.

@@ -19,6 +19,35 @@
 	public static SharedPreferences prefs;
 	public static final String BloodSoulSave = "BloodSave";
 	
+	// Value stored under KEY_SAVE_AVAILABLE when a save exists.
+	private static final int SAVE_MARKER = 25;
+	
+	// Preference keys, used by SaveGame, LoadGame and LoadHero alike. These strings are the
+	// stored format: changing one makes existing saves fall back to defaults.
+	private static final String KEY_SAVE_AVAILABLE = "isSaveAvailable";
+	private static final String KEY_HERONAME = "heroname";
+	private static final String KEY_NPC_PREFIX = "npc";
+	private static final String KEY_START_PREFIX = "start";
+	private static final String KEY_BASIC_HP = "hbh";
+	private static final String KEY_BASIC_POWER = "hbp";
+	private static final String KEY_BASIC_MANA = "hbm";
+	private static final String KEY_BASIC_HERZPLUS = "hbhp";
+	private static final String KEY_BASIC_ATTACK = "hba";
+	private static final String KEY_HELM = "helm";
+	private static final String KEY_WAFFE = "waffe";
+	private static final String KEY_STUFE = "stufe";
+	private static final String KEY_SOULS = "souls";
+	private static final String KEY_MAPNR = "mapnr";
+	private static final String KEY_TELEMAP = "telemap";
+	private static final String KEY_TELEID = "teleid";
+	
+	// Number of npc and start entries written and read.
+	private static final int NPC_COUNT = 30;
+	private static final int START_COUNT = 10;
+	
+	// Fallback for the five basic stats when their keys are absent.
+	private static final int DEFAULT_BASIC_STAT = 100;
+	
 	private Engine engine = MainActivity.gameengine;	
 	
 	//###########################################################################################################
@@ -28,12 +57,12 @@
 	{
 		prefs = Engine.context.getSharedPreferences(BloodSoulSave, Context.MODE_PRIVATE);
 		// A missing key yields 0, which is treated as no save.
-		int savegameavailable = prefs.getInt("isSaveAvailable", 0);
+		int savegameavailable = prefs.getInt(KEY_SAVE_AVAILABLE, 0);
 		
-		// 25 marks an existing save
-		if (savegameavailable == 25)
+		// SAVE_MARKER (25) marks an existing save
+		if (savegameavailable == SAVE_MARKER)
 		{
-			engine.hero_name = prefs.getString("heroname", "ERROR");
+			engine.hero_name = prefs.getString(KEY_HERONAME, "ERROR");
 			Log.d("Dungeon", "Spiel "+engine.hero_name+" geladen");
 			
 			engine.savedgameavailable = true;
@@ -53,39 +82,39 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putInt("isSaveAvailable", 25);		
+		editor.putInt(KEY_SAVE_AVAILABLE, SAVE_MARKER);		
 		
-		editor.putString("heroname", engine.hero_name);
+		editor.putString(KEY_HERONAME, engine.hero_name);
 		
-		// Keys npc0..npc29; engine.npcs must hold at least 30 entries or an
+		// Keys npc0..npc29; engine.npcs must hold at least NPC_COUNT (30) entries or an
 		// ArrayIndexOutOfBoundsException is thrown.
-		for(int i=0;i<30;i++)
+		for(int i=0;i<NPC_COUNT;i++)
 		{
-			String name = "npc"+i;
+			String name = KEY_NPC_PREFIX+i;
 			editor.putInt(name, engine.npcs[i]);			
 		}
 		
 		
-		// Keys start0..start9, needing at least 10 entries in engine.startscripts.
-		for(int i=0;i<10;i++)
+		// Keys start0..start9, needing at least START_COUNT (10) entries in engine.startscripts.
+		for(int i=0;i<START_COUNT;i++)
 		{
-			String name = "start"+i;
+			String name = KEY_START_PREFIX+i;
 			editor.putInt(name, engine.startscripts[i]);
 		}
 		
-		editor.putInt("hbh", engine.hero_basic_hp);
-		editor.putInt("hbp", engine.hero_basic_power);
-		editor.putInt("hbm", engine.hero_basic_mana);
-		editor.putInt("hbhp", engine.hero_basic_herzplus);
-		editor.putInt("hba", engine.hero_basic_attack);		
-		editor.putInt("helm", engine.hero_helmnr);
-		editor.putInt("waffe", engine.hero_waffennr);  
-		editor.putInt("stufe", engine.hero_stufe);
-		editor.putInt("souls", engine.hero_bloodsouls);
-		editor.putInt("mapnr", engine.map_now.mapnumber);
+		editor.putInt(KEY_BASIC_HP, engine.hero_basic_hp);
+		editor.putInt(KEY_BASIC_POWER, engine.hero_basic_power);
+		editor.putInt(KEY_BASIC_MANA, engine.hero_basic_mana);
+		editor.putInt(KEY_BASIC_HERZPLUS, engine.hero_basic_herzplus);
+		editor.putInt(KEY_BASIC_ATTACK, engine.hero_basic_attack);		
+		editor.putInt(KEY_HELM, engine.hero_helmnr);
+		editor.putInt(KEY_WAFFE, engine.hero_waffennr);  
+		editor.putInt(KEY_STUFE, engine.hero_stufe);
+		editor.putInt(KEY_SOULS, engine.hero_bloodsouls);
+		editor.putInt(KEY_MAPNR, engine.map_now.mapnumber);
 		
-		editor.putInt("telemap", engine.teleporter_map);
-		editor.putInt("teleid", engine.teleport_id);
+		editor.putInt(KEY_TELEMAP, engine.teleporter_map);
+		editor.putInt(KEY_TELEID, engine.teleport_id);
 		
 		// commit writes synchronously before returning, so the data is stored when SaveGame ends.
 		editor.commit();
@@ -99,34 +128,34 @@
 		prefs = Engine.context.getSharedPreferences(BloodSoulSave, Context.MODE_PRIVATE);
 		
 		
-		for(int i=0;i<30;i++)
+		for(int i=0;i<NPC_COUNT;i++)
 		{
-			String name = "npc"+i;
+			String name = KEY_NPC_PREFIX+i;
 			// Absent keys give 0 for the arrays, equipment, level, souls and map values, while the
-			// five basic stats below default to 100.
+			// five basic stats below default to DEFAULT_BASIC_STAT (100).
 			engine.npcs[i] = prefs.getInt(name, 0);			
 		}
 
-		for(int i=0;i<10;i++)
+		for(int i=0;i<START_COUNT;i++)
 		{
-			String name = "start"+i;
+			String name = KEY_START_PREFIX+i;
 			engine.startscripts[i] = prefs.getInt(name, 0);
 		}
 		
-		engine.hero_basic_hp = prefs.getInt("hbh", 100);
-		engine.hero_basic_power = prefs.getInt("hbp", 100);
-		engine.hero_basic_mana = prefs.getInt("hbm", 100);
-		engine.hero_basic_herzplus = prefs.getInt("hbhp", 100);
-		engine.hero_basic_attack = prefs.getInt("hba", 100);		
-		engine.hero_helmnr = prefs.getInt("helm", 0);
-		engine.hero_waffennr = prefs.getInt("waffe", 0);  
-		engine.hero_stufe = prefs.getInt("stufe", 0);
-		engine.hero_bloodsouls = prefs.getInt("souls", 0);
+		engine.hero_basic_hp = prefs.getInt(KEY_BASIC_HP, DEFAULT_BASIC_STAT);
+		engine.hero_basic_power = prefs.getInt(KEY_BASIC_POWER, DEFAULT_BASIC_STAT);
+		engine.hero_basic_mana = prefs.getInt(KEY_BASIC_MANA, DEFAULT_BASIC_STAT);
+		engine.hero_basic_herzplus = prefs.getInt(KEY_BASIC_HERZPLUS, DEFAULT_BASIC_STAT);
+		engine.hero_basic_attack = prefs.getInt(KEY_BASIC_ATTACK, DEFAULT_BASIC_STAT);		
+		engine.hero_helmnr = prefs.getInt(KEY_HELM, 0);
+		engine.hero_waffennr = prefs.getInt(KEY_WAFFE, 0);  
+		engine.hero_stufe = prefs.getInt(KEY_STUFE, 0);
+		engine.hero_bloodsouls = prefs.getInt(KEY_SOULS, 0);
 		
-		engine.teleporter_map = prefs.getInt("telemap", 0);
-		engine.teleport_id = prefs.getInt("teleid", 0);
+		engine.teleporter_map = prefs.getInt(KEY_TELEMAP, 0);
+		engine.teleport_id = prefs.getInt(KEY_TELEID, 0);
 		// Only the number is set; map_now must already exist, and loading that map happens
 		// elsewhere.
-		engine.map_now.mapnumber = prefs.getInt("mapnr", 0);
+		engine.map_now.mapnumber = prefs.getInt(KEY_MAPNR, 0);
 	}
 }
